The booking screen preselects the wrong day. It offers the next two weeks of working days, starting tomorrow and skipping Fridays and Saturdays. The default date is the last of those days, so a customer who never touches the date picker is offered slots roughly two weeks away. The soonest day they could book should be the default. Please make the initial selection the earliest bookable working day. Keep the list of bookable days exactly as it is today, and update the documentation that describes the default.

The constructor builds `workingDays` by starting a `Calendar` at tomorrow and walking fourteen consecutive days. It keeps every day whose `DAY_OF_WEEK` is neither `FRIDAY` nor `SATURDAY`. It then seeds `selectedDate` from `workingDays.get(workingDays.size() - 1)`, which is the furthest day in the window. The conversion goes through `getTime().toInstant().atZone(ZoneId.systemDefault()).toLocalDate()`. The existing comment spells out the effect. On a Monday the default is the Monday two weeks on. On a Friday it is the Thursday almost two weeks on.

For a booking flow that is backwards. The date is what the customer sees first and what the time-slot lookup is probably driven by, since the selection observer reads `selectedDate` and asks the repository for slots on that day. A customer who accepts the default is steered toward the least convenient date on offer. The file header calls this the intended behaviour, but that only describes what the code does. Nothing in the class benefits from picking the last entry. The working-day list exists to mark which days are bookable, and the natural preselection among them is the soonest.

The fix is to read `workingDays.get(0)` instead of the last element. The first element is the earliest kept day, because the loop only moves forward one day at a time and appends in order. Everything else stays as it is: the loop, the skipped weekdays, the fourteen-day window and the Calendar-to-LocalDate conversion. Only the index changes.

I considered computing the default separately with `LocalDate.now().plusDays(1)` and stepping past Fridays and Saturdays in java.time. That would duplicate the weekday rule in a second place, and the two could drift apart. It could also disagree with `workingDays` if the clock crosses midnight between the two reads. Taking the date from the list itself guarantees that the default is always one of the days the screen offers as bookable. The present code has that same property, and it is worth keeping.

Empty-list safety does not change. The loop comment already argues that fourteen consecutive days contain exactly two Fridays and two Saturdays, so the list always has twelve entries. `get(0)` is as safe as `get(size() - 1)` was. I extend that comment slightly to say the default date depends on it, so whoever shortens the window later knows the index read rests on a non-empty list.

Worked examples, with today as Monday. Under the present lines the walk covers Tuesday through the Monday fourteen days later. That Monday is kept and becomes the default. Under the new lines the default is tomorrow, Tuesday. With today as Thursday, the present lines walk from Friday through the Thursday two weeks later and pick that Thursday. Under the new lines tomorrow is Friday and is skipped, Saturday is skipped, and the first kept day is Sunday, three days from today. With today as Friday, Saturday is skipped and the default is again that Sunday. From Saturday through Wednesday the default is simply tomorrow.

The comment above the `setValue` call currently walks through the old examples, and it would become false. I rewrite it to state the new rule: tomorrow unless tomorrow is a Friday or Saturday, otherwise the following Sunday. I keep the note about the Date to Instant to device zone conversion and give the Monday and Thursday examples. The file header also says the last day becomes the default, and I correct it to say the first, earliest day. I also add a short doc comment on the `selectedDate` field. That way anyone binding to it knows what initial value to expect, in the same style as the existing note on `stepNumber`.

Callers keep the same types and fields. `selectedDate` is still a `MutableLiveData<LocalDate>` seeded in the constructor, and `workingDays` has the same contents in the same order. The one difference a caller would notice is the initial value of `selectedDate`, which is exactly what is asked for. Any code that fetches time slots on the first observation will now request the earliest bookable day rather than the last one. The time-slot and booking LiveData fields are untouched and still start out null.

Time-zone handling does not change. Both `Calendar.getInstance()` and `ZoneId.systemDefault()` use the device default zone. The kept `Calendar` entries carry the current time of day, and converting through the same zone yields the same calendar date that was tested against the weekday rule. For the first entry that date is tomorrow or the first non-Friday, non-Saturday day after it.

A test should construct the view model with a controlled default clock or zone and check three things. The value of `selectedDate` should equal the `LocalDate` of `workingDays.get(0)`. It should never fall on a Friday or Saturday. When today is a Thursday or a Friday it should be the following Sunday, and when today is a Monday it should be the next day. A further assertion should confirm that `workingDays` still has twelve entries, so the list itself is unaffected.

@@ -2,8 +2,8 @@
  * Holds the state of a multi-step booking screen: car policies, the chosen policy, comments, step
  * number, winch flag, date, time slot and map location, each as observable data. The constructor
  * wires a booking repository to the remote booking service. It also builds the list of bookable
- * days: two weeks starting tomorrow, without Fridays and Saturdays. The last of those days becomes
- * the default selected date.
+ * days: two weeks starting tomorrow, without Fridays and Saturdays. The first of those days, the
+ * earliest one a customer can book, becomes the default selected date.
  */
 package com.meldaza.app.ui.lababak;
 
@@ -48,6 +48,10 @@
    */
   @NonNull public final MutableLiveData<Integer> stepNumber;
   @NonNull public final MutableLiveData<Boolean> winchRequired;
+  /**
+   * Starts at the earliest bookable day in workingDays, so an untouched picker proposes the soonest
+   * appointment rather than one two weeks out.
+   */
   @NonNull public final MutableLiveData<LocalDate> selectedDate;
   @NonNull public final MutableLiveData<AppointmentTimeSlots.TimeSlot> selectedTimeSlot;
   @NonNull public final MutableLiveData<LatLng> location;
@@ -74,7 +78,7 @@
     // Collect the next 14 days, skipping Fridays and Saturdays.
     for (int i = 0; i < 14; i++) {
       // Fourteen consecutive days always hold exactly two Fridays and two Saturdays, so the list
-      // always ends with 12 entries and is never empty.
+      // always ends with 12 entries and is never empty; the default date below relies on that.
       if (
           calendar.get(Calendar.DAY_OF_WEEK) != Calendar.FRIDAY &&
               calendar.get(Calendar.DAY_OF_WEEK) != Calendar.SATURDAY
@@ -83,10 +87,11 @@
       calendar.add(Calendar.DAY_OF_MONTH, 1);
     }
 
-    // Date to Instant to the device zone gives a LocalDate. Example: on a Monday the last day
-    // checked is Monday two weeks on, which is kept; on a Friday that day is a Friday, so the
-    // Thursday before is chosen.
-    selectedDate.setValue(workingDays.get(workingDays.size() - 1).getTime()
+    // The earliest working day is the default: tomorrow, unless tomorrow is a Friday or Saturday,
+    // in which case the Sunday after it. Date to Instant to the device zone gives a LocalDate.
+    // Example: on a Monday the default is Tuesday; on a Thursday tomorrow is a Friday, so the
+    // Sunday after it is chosen.
+    selectedDate.setValue(workingDays.get(0).getTime()
         .toInstant().atZone(ZoneId.systemDefault()).toLocalDate());
   }
 }
